Connecting a bot only works when the field holds nothing but the token. People often copy the whole @BotFather reply, and that text passes our format check and is then sent as if it were the token. Let users paste the full message and have the token inside it used. If the text holds several different tokens, ask for one instead of guessing. Plain tokens must keep working.

`connectBot` trims `tokenInput` and treats everything that remains as the token. The format check only wants a colon with non-blank text on both sides of the first one, and ordinary prose can satisfy that. By the comment above the trim, the same string is both validated and sent, so a pasted message goes out whole. Telegram will almost certainly refuse it, although the user did supply a correct token.

Take the input "Use this token to access the HTTP API: 123456789:AAE…", where the part after the second colon is a full 35-character secret. Under the present lines, `substringBefore(':')` gives "Use this token to access the HTTP API" and `substringAfter(':')` gives the rest, so both are non-blank and `token` is the entire sentence. Under the new lines, `botTokensIn` returns one element and `token` becomes just the part that starts at 123456789. An input of "123:abc" is too short for the pattern, so it falls back to the trimmed input and passes the same check as it does today.

I could make the format check stricter and reject anything with spaces, but that only tells the user to do the trimming by hand. I could also rewrite the field in `onTokenChange`, but that runs on each change of the text and would alter the field while somebody is still typing. Searching once, when the user asks to connect, leaves the field as the user left it. The pattern asks for at least 6 digits, a colon and at least 30 letters, digits, underscores or hyphens. These limits are deliberately looser than the tokens Telegram issues today, yet a time such as 12:30 in the message does not match. Because the pattern needs no word boundary before the digits, a token inside a Bot API address, directly after "bot", is found as well.

A text can hold more than one match. If the same token is repeated, `distinct` reduces it to one and the connect goes ahead. If the tokens differ, picking the first could connect the wrong bot, so the user gets an error that asks for a single token. When nothing matches, the existing check still decides, which means that prose with a colon but no token is still sent as before. I accept that, because the fallback keeps every short or unusual input on its present path. One thing still has to be checked: if the text field drops line breaks on paste, the words after the token could run into it and be matched as part of it.

Tests should pin down which string reaches the repository. A bare token with surrounding spaces should arrive trimmed, and a token inside a message should arrive alone, also when a full stop follows it. A message that repeats one token should connect, while two different tokens should set an error and make no request. "123:abc" should still be passed on unchanged, and a blank field should still give "Paste your bot token first."

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The shape of a bot token: the bot's numeric id, a colon, then a long secret. The minimum lengths
+ * are looser than real tokens, but still keep a time such as 12:30 from matching.
+ */
+private val BOT_TOKEN_PATTERN = Regex("[0-9]{6,}:[A-Za-z0-9_-]{30,}")
+
+/**
+ * The different bot tokens found anywhere in [text], in order of appearance. A token that is
+ * repeated counts once.
+ */
+private fun botTokensIn(text: String): List<String> =
+    BOT_TOKEN_PATTERN.findAll(text).map { it.value }.distinct().toList()
 
 @HiltViewModel
 class TelegramViewModel @Inject constructor(
@@ -91,9 +104,18 @@
     fun onTokenChange(value: String) = _state.update { it.copy(tokenInput = value) }
 
     fun connectBot() {
-        // The trimmed token is both the one validated and the one sent.
-        val token = _state.value.tokenInput.trim()
-        if (token.isBlank()) { notifyError("Paste your bot token first."); return }
+        val input = _state.value.tokenInput.trim()
+        if (input.isBlank()) { notifyError("Paste your bot token first."); return }
+        // The whole @BotFather message may have been pasted, so look for the token inside the text.
+        val found = botTokensIn(input)
+        if (found.size > 1) {
+            // Picking one of several could connect the wrong bot.
+            notifyError("That text has more than one bot token. Paste only the one you want to connect.")
+            return
+        }
+        // Without a match the trimmed input stands in for the token. Either way, this value is both
+        // the one validated and the one sent.
+        val token = found.firstOrNull() ?: input
         // The token needs a colon with non-blank text on both sides of the first colon: "123:abc"
         // passes, while ":abc" and "123:" fail.
         if (!token.contains(':') || token.substringBefore(':').isBlank() || token.substringAfter(':').isBlank()) {
